Building the default language tag and writing the launch options to a parcel both repeat themselves. The tag code asks for the default locale three separate times, so a locale change in between could mix parts of two locales. It also spells out the same skip-if-empty step twice and fetches a pattern that nothing uses. The two boolean fields are each written with their own copy of the same pair of calls. Please remove this repetition and the dead leftover. Tags for a given locale and the parcel layout must stay exactly as they are.

The method that builds the default language tag does a small job in a roundabout way. It calls Locale.getDefault() once for the language, once for the country and once for the variant, then assigns CompareUtils.PATTERN to a local that is never read. After that it appends the language and runs two blocks that differ only in the variable they test and append. None of this gives a wrong tag in ordinary use, but a reader has to compare the blocks to be sure they match, and has to wonder what the pattern is for.

The three locale reads are more than a matter of style. The default locale is process-wide and can be replaced from another thread. If it switches from en/US to de/DE after the language is read but before the country is, the present lines give en-DE, which describes neither locale. Holding one Locale in a local and taking all three parts from it gives either en-US or de-DE. This is the only result that can differ, and only in that narrow window; for a default locale that stays put, the tag is the same.

For the two conditional blocks I want a small private helper that appends a hyphen and the part when the part is not empty. I considered looping over all three parts and joining the non-empty ones, or handing the work to Locale.toLanguageTag(). The loop changes the result when the language is empty: today an empty language with country US gives -US, because the language is appended unconditionally and the hyphen goes in front of the country. toLanguageTag() applies its own rules to unusual languages and variants, so it could return different text. Neither belongs in a change that is meant to preserve tags, so the language keeps its plain append and only the country and variant go through the helper.

Some values make this concrete. With en, US and an empty variant, the present lines append en, then a hyphen and US, skip the variant and return en-US. The new lines append en, the first helper call adds -US, the second finds an empty part and does nothing, and the result is again en-US. With en, US and POSIX both forms give en-US-POSIX, and with only en set both give en.

The unused pattern local can simply go, and the java.util.regex.Pattern import goes with it, since that local is what needs the type. The one effect of the read is that it can trigger initialisation of CompareUtils at this point. That is very probably just the setup of a constant, so I see no reason to keep a dead read for it.

In writeToParcel each boolean is written as a header with its field number and size 4, followed by an int of 1 or 0. The pair stands there twice, for fields 2 and 4, with a comment above the first explaining both. The size and the int have to agree, so keeping them together in one private method is safer than keeping two pairs in step by hand. The comment moves onto that method, where it describes the code directly below it.

The order of the parcel calls must not move, because whatever reads these parcels probably depends on the field numbers and sizes. With relaunchIfRunning true and androidReceiverCompatible false, the present lines write the header for field 2 with size 4 and the int 1, then the language as field 3, then the header for field 4 with size 4 and the int 0, then the credentials as field 5. The new lines issue the same calls with the same arguments in the same order, all still between the opening header and finishWriteHeader.

Both helpers are private and static, so nothing outside the class has to change; CastOptions, for one, keeps building its value with new LaunchOptions(). A test should set the default locale to en/US, to a bare en, and to one with a variant, and check the default tag each time, including the leading hyphen when the language is empty. A second test should write options with the two booleans set differently and compare the parcel contents, which would catch swapped field numbers or swapped values.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class LaunchOptions extends ParcelableBase {
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new ParcelCreator((byte) 26);
@@ -39,22 +38,23 @@
      * no variant give en-US.
      */
     private static String defaultLanguageTag() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        String variant = Locale.getDefault().getVariant();
+        Locale locale = Locale.getDefault();
 
-		Pattern pattern = CompareUtils.PATTERN;
 		StringBuilder sb = new StringBuilder(20);
-		sb.append(language);
-		if (!TextUtils.isEmpty(country)) {
+		sb.append(locale.getLanguage());
+		appendLocalePart(sb, locale.getCountry());
+		appendLocalePart(sb, locale.getVariant());
+		return sb.toString();
+    }
+
+    /**
+     * Appends '-' and the given locale part, or nothing when the part is empty.
+     */
+    private static void appendLocalePart(StringBuilder sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
 			sb.append('-');
-			sb.append(country);
+			sb.append(part);
 		}
-		if (!TextUtils.isEmpty(variant)) {
-			sb.append('-');
-			sb.append(variant);
-		}
-		return sb.toString();
     }
 
     @Override
@@ -93,14 +93,18 @@
 		// The value returned here marks where the header began and is handed to finishWriteHeader
 		// at the end.
 		int beginWriteHeader = AppUtils2.beginWriteHeader(parcel, 20293);
-		// Each boolean goes out as a header for its field number with size 4, followed by an int
-		// of 1 or 0.
-		AppUtils2.writeHeaderWithValue(parcel, 2, 4);
-		parcel.writeInt(this.relaunchIfRunning ? 1 : 0);
+		writeBooleanField(parcel, 2, this.relaunchIfRunning);
 		AppUtils2.writeOptionalString(parcel, 3, this.language);
-		AppUtils2.writeHeaderWithValue(parcel, 4, 4);
-		parcel.writeInt(this.androidReceiverCompatible ? 1 : 0);
+		writeBooleanField(parcel, 4, this.androidReceiverCompatible);
 		AppUtils2.writeOptionalParcelable(parcel, 5, this.credentials, i);
 		AppUtils2.finishWriteHeader(parcel, beginWriteHeader);
     }
+
+    /**
+     * Writes a boolean as a header for its field number with size 4, followed by an int of 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value) {
+		AppUtils2.writeHeaderWithValue(parcel, fieldNumber, 4);
+		parcel.writeInt(value ? 1 : 0);
+    }
 }
